The call tests check the token, its reuse, the caller headers and the excluded `X-Secret` header only for the client addressed by service name. The client addressed by a configured url is only exercised in the unauthorized-retry case. That path should get the same guarantees pinned down.

`callCarriesTokenAndCallerHeadersAndReusesToken` sends two echoes through `client`, the `ProviderClient` addressed by name. It checks that the second call fetches no new token. It then reads the last provider request and asserts four things: the token header holds a token the center issued, `cloud_caller` and `X-DSGI-CID` carry the configured app name and identity, `X-Requested-With` is set, and `X-Secret` is stripped. `direct`, the `DirectProviderClient` built with `url = "${direct.url}"`, goes through a different Feign setup. The only test that touches it is `unauthorizedDropsTokenAndRetriesWithFreshOne`, which checks the echoed text and a token-request count. None of the header behaviour is asserted for url-addressed clients. A regression where the interceptor skips clients with an explicit url would go unnoticed.

I want a separate test method that mirrors the name-addressed one but drives `direct`. I don't want to add direct calls to the existing method. Keeping them apart gives a failure message that says which addressing mode broke. It also keeps the token-count arithmetic of each test simple. The new test needs the last recorded provider request, just as the existing one computes it inline. So I'm adding a small static helper that returns the last entry of `center.providerRequests`, and the new test uses it. I'm leaving the existing test's inline expression as it is.

I'm not asserting the `X-DSVC-PNAME` value for the direct client. The comment in the retry test says tokens are cached by client name, but what is sent as the provider name for url clients still has to be checked, so I don't want to pin a guess. Test order also matters. If the retry test runs first, it clears `center.tokens`. The direct call in that test then gets a fresh token after a retry, and that token is in `center.tokens` again. The token count is taken only after that first call, so the reuse check still holds.

As an example, `direct.echo("s", "hello")` should return a map whose `text` is "hello". A following `direct.echo("s", "again")` should leave `center.tokenRequests.size()` unchanged. The recorded headers should show `cloud_caller` = "caller-app" and `X-DSGI-CID` = "caller-id", and `getFirst("X-Secret")` should be null even though the caller passed "s".

@@ -79,6 +79,21 @@
     }
 
     @Test
+    void directClientCarriesTokenAndCallerHeadersAndReusesToken() {
+        assertEquals("hello", direct.echo("s", "hello").get("text"));
+        int tokenRequests = center.tokenRequests.size();
+        assertEquals("again", direct.echo("s", "again").get("text"));
+        assertEquals(tokenRequests, center.tokenRequests.size());
+
+        Headers sent = lastProviderRequest();
+        assertTrue(center.tokens.contains(sent.getFirst(LocalServiceCenter.TOKEN_NAME)));
+        assertEquals("caller-app", sent.getFirst("cloud_caller"));
+        assertEquals("caller-id", sent.getFirst("X-DSGI-CID"));
+        assertEquals("XMLHttpRequest", sent.getFirst("X-Requested-With"));
+        assertNull(sent.getFirst("X-Secret"));
+    }
+
+    @Test
     void unauthorizedDropsTokenAndRetriesWithFreshOne() {
         direct.echo("s", "first");
         client.echo("s", "first");
@@ -109,6 +124,10 @@
         }
     }
 
+    private static Headers lastProviderRequest() {
+        return center.providerRequests.get(center.providerRequests.size() - 1);
+    }
+
     @SpringBootConfiguration
     @EnableAutoConfiguration
     @EnableFeignClients(clients = {ProviderClient.class, DirectProviderClient.class})
